The light star effect reads its power setting only under the upper-case name POWER. A star configured with a lower-case "power", like every other setting, silently renders with power 0, and so does one with no power at all, although the factory uses 10. Please honour "power", let it win over POWER, keep POWER working, and use 10 when neither is given.

In completeProgram the u_Power uniform is filled from an arg looked up as upper-case "POWER", with 0 as the value when that key is absent. The neighbouring args, such as "balance" and "regularity", use lower-case keys, so "power" is the spelling anyone would naturally try. That spelling is never read, and nothing signals the mistake: the shader simply gets 0. The fallback is a second fault in the same lookup, because the factory sets 10 while the fallback says 0, so a star assembled by hand without a power differs from a factory one for no evident reason.

Simply renaming the key to lower case in both spots would look tidier, but it would break anyone who already sets "POWER", and filter args are probably also held in saved projects or presets under that name. So I accept both spellings. I also keep the factory writing "POWER": if it wrote "power" instead, a caller who later overrides "POWER" on a factory-made star would find the override ignored, which works today.

That decides the precedence. Since every factory star already carries "POWER", a "power" arg set afterwards has to win, or it would never have any effect there. I choose the key first with containsKey and then do a single getFloat, rather than nesting one getFloat as the default of another, so the upper-case value is not evaluated at all when the lower-case one is present. The value 10 moves into one constant shared by the fallback and the factory, so the two cannot drift apart again.

Some concrete inputs: with only "power" set to 4, the present lines send 0 and the new ones send 4. On a factory star with "power" then set to 4, the present lines send 10 and the new ones send 4. With neither key, 0 becomes 10. With only "POWER" set to 3, both send 3, and an explicit "POWER" of 0 still sends 0, because the fallback applies only to absence. The one visible change for existing callers is therefore a star that never sets a power, which now matches the factory; anyone relying on the implicit 0 has to say so explicitly. A "power" arg that was being ignored also starts to count, which is the point.

A test should pin down the value sent for u_Power in four cases: only the lower-case key, only the upper-case key, both with different values, and neither. The explicit zero deserves a case as well, since it is easy to confuse with a missing arg. The uniform name and the type code 21 stay as they are, so the shader needs no change. What I still have to check is whether the parent filter gives an arg called "power" some meaning of its own; I think that is unlikely.

@@ -56,10 +56,16 @@
         program.add(BALANCE, 21,
             Filter.getFloat("balance", args, 0f)
         )
-        // The arg key is upper-case POWER, matching the factory, so a lower-case "power" arg would
-        // not be read. It defaults to 0 when absent, while the factory sets 10.
+        // Power is accepted under two arg keys. The lower-case one wins, so that it can override
+        // the upper-case one that the factory always sets. Without either, the factory value
+        // applies.
+        val powerArg = if (args.containsKey(POWER_ARG)) {
+            POWER_ARG
+        } else {
+            UPPER_CASE_POWER_ARG
+        }
         program.add(POWER_KEY, 21,
-            Filter.getFloat("POWER", args, 0f)
+            Filter.getFloat(powerArg, args, DEFAULT_POWER)
         )
         // Regularity is turned into variability as 100 minus regularity. Regularity 100, both the
         // default and the factory value, gives 0; regularity 30 would give 70.
@@ -87,6 +93,15 @@
         private val VARIABILITY_KEY = "u_Variability"
         private val COUNT_KEY = "u_Count"
         private val POWER_KEY = "u_Power"
+
+        // Arg keys for the power, in order of precedence. The upper-case key is the one the factory
+        // writes and has to stay readable.
+        private val POWER_ARG = "power"
+        private val UPPER_CASE_POWER_ARG = "POWER"
+
+        // Used by the factory and whenever neither power arg is present.
+        private val DEFAULT_POWER = 10f
+
         private val COLOR1_KEY = "u_Color1"
         private val NAME = "light_star"
         internal var uid = GLUtilities.generateUid()
@@ -101,7 +116,8 @@
             s.setArg("source", source)
             s.setArg("intensity", intensity)
             s.setArg("balance", 0f)
-            s.setArg("POWER", 10f)
+            // Stays on the upper-case key, so that overriding either key later takes effect.
+            s.setArg(UPPER_CASE_POWER_ARG, DEFAULT_POWER)
             s.setArg("count", count)
             s.setArg("regularity", 100f)
             s.setArg("color1", color)
